Choosing an app language is harder to follow than it should be. The preference write goes through several single-use locals, the request to the system is written out twice, and the fallback to the system locale relies on a mutable variable and a non-null assertion. Make the language setter easy to read and check, with the same stored value, system request and default locale as today.

setAppLanguage does three things in order: it stores the tag and updates AppSettings.appLanguage, it tells LocaleManager about the choice on API 33 and above, and it sets the process default Locale. Each step is small, but the code hides that. The write passes through prefs, editor and tag, and a context local exists only to fetch one service. The two branches for SYSTEM and for other languages both call setApplicationLocales on the same nullable localeManager, although only the LocaleList argument differs. The last step declares locale as a var, tests it for null, reassigns it and needs !! around the whole if expression.

I want each step to read as one statement. The write becomes a single chain on AppSettings.prefs. On API 33 and above, the if expression picks the LocaleList, and one setApplicationLocales call follows. For the default locale, language.locale ?: systemLocale() says directly that the system locale is only a fallback. I put that lookup in a small private function because it has its own rule for an empty list, and inlining it after the elvis operator would bring back the nesting I am trying to remove. I could fold the empty check into a null check on locales.get(0), but that would rest on what LocaleList returns for an index out of range, so I keep the explicit isEmpty test.

Take SYSTEM on API 33, assuming its locale is null, with system locales fr-FR then en-US. The present lines send an empty LocaleList, enter the null branch and set the default to fr-FR. The new lines choose the same empty list, and systemLocale() returns fr-FR. For a language with the tag "en" and an English locale, both forms send LocaleList.forLanguageTags("en") and set the default to that English locale without consulting the system list. Below API 33, both skip LocaleManager and still set the default.

The edge cases have to survive. If the system list is empty, the result is still Locale.getDefault(), so the default is set to itself. If getSystemService returns null, the safe call still skips the request and the default locale is still set. The order matters too: the preference and the flow are updated before any locale is applied, as the comment at the top of the function says. The !! can go because LocaleList.get has a platform type in Kotlin, and the declared Locale return type takes it directly. The import of Context served the removed local, so it goes as well; I still have to check that nothing else in the class uses the short name, and the compiler would catch that at once.

A test should pin down the stored "app_language" value and the appLanguage value for SYSTEM and for one concrete language. On API 33 it should also check that SYSTEM gives an empty list and the other language gives its own tag. Finally, it should check Locale.getDefault() after each call, including a language without a locale of its own.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.app.LocaleManager
-import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
@@ -130,31 +129,28 @@
     fun setAppLanguage(language: AppLanguage) {
         // Stores the tag in AppSettings.prefs and updates AppSettings.appLanguage before any
         // locale is applied.
-        val context: Context = getApplication<Application>()
-        val prefs = AppSettings.prefs
-        val editor = prefs.edit()
-        val tag = language.tag
-        editor.putString("app_language", tag).apply()
+        AppSettings.prefs.edit().putString("app_language", language.tag).apply()
         AppSettings.appLanguage.value = language
         // Below API 33 no LocaleManager call is made. On API 33 and above, an empty LocaleList
         // asks the system to use its own locale for the app.
         if (Build.VERSION.SDK_INT >= 33) {
-            val localeManager = context.getSystemService(LocaleManager::class.java)
-            if (language == AppLanguage.SYSTEM) {
-                localeManager?.setApplicationLocales(LocaleList.getEmptyLocaleList())
+            val appLocales = if (language == AppLanguage.SYSTEM) {
+                LocaleList.getEmptyLocaleList()
             } else {
-                localeManager?.setApplicationLocales(LocaleList.forLanguageTags(tag))
+                LocaleList.forLanguageTags(language.tag)
             }
+            val localeManager = getApplication<Application>().getSystemService(LocaleManager::class.java)
+            localeManager?.setApplicationLocales(appLocales)
         }
-        var locale = language.locale
-        if (locale == null) {
-            // Follow the system locale when the language has none of its own.
-            val locales = Resources.getSystem().configuration.locales
-            // Takes the first system locale, or the JVM default when that list is empty.
-            locale = (if (!locales.isEmpty) locales.get(0) else Locale.getDefault())!!
-        }
-        // Changes only this process's default Locale.
-        Locale.setDefault(locale)
+        // Changes only this process's default Locale. Follows the system locale when the
+        // language has none of its own.
+        Locale.setDefault(language.locale ?: systemLocale())
+    }
+
+    /** The first system locale, or the JVM default when that list is empty. */
+    private fun systemLocale(): Locale {
+        val locales = Resources.getSystem().configuration.locales
+        return if (locales.isEmpty) Locale.getDefault() else locales.get(0)
     }
 
     // The setters below write AppSettings' own file, so what they set is what the capture
